An image that a screen puts on the print button lasts only until the toolbar's automatic icon refresh next runs, which swaps the standard icon back in. Screens need a way to switch the automatic refresh off for a toolbar, so that their own image stays. Switching it back on should bring the current standard icon back at once. Toolbars that never use the option must behave as today.

The toolbar holds a Runnable, printIconRefresher, whose whole body is a call to refreshPrintImage. It is added on attach and removed on detach, and the class comment says it reloads the icon from TimeSlotAdapter.getPrintIcon. Meanwhile setPrintImageBitmap puts a caller's bitmap straight into printImage. Both write to the same ImageView and nothing records which one should win, so the last writer does. A screen that sets bitmap B sees B until the dispatcher next runs its listeners, and then sees the standard icon, without having asked for it.

I considered making setPrintImageBitmap itself stop the refresh. That would silently change what present callers get: someone who sets a bitmap today and relies on the listener to restore the standard icon later would be stuck with the bitmap. The Javadoc on that area also speaks of restoring images, so that reliance is plausible. An explicit switch that defaults to on is safer. I also don't want to skip registering the listener, because then the switch would have to track whether the view is attached. A boolean checked inside the Runnable leaves attach and detach alone and takes effect at any moment.

The check belongs in the Runnable and not in refreshPrintImage, since resetPrintImage is an explicit request and should still work with the switch off. The flag has to be declared above the Runnable, because a lambda in a field initializer may not read by simple name a field declared further down. With the switch off, setting B and letting the listener run leaves B in place; under the present lines the same sequence ends with the standard icon. With the switch never touched, the flag is true and the Runnable does exactly what it does now.

Turning the switch back on needs some care. Refreshes skipped in the meantime are lost, so waiting for the next one could leave an outdated image up for an unknown time. I therefore reload immediately, but only on the change from off to on. If a screen passes true while the flag is already true, a reload would wipe out a bitmap it has just set, for no reason, so that call leaves the image alone. Passing false never touches the image either; it only stops later replacements. The class comment states that the listener reloads the icon while attached, which is no longer always so, and it needs the exception spelled out.

A test should pin four things: by default a listener run still replaces a custom bitmap; with the switch off it does not; going from off to on restores the standard icon without waiting for the listener; and a repeated true keeps the custom bitmap. It is also worth checking that resetPrintImage still restores the icon while the switch is off, and that the switch stays off afterwards.

@@ -2,7 +2,8 @@
  * Adds a print control to ThemeToolbar's menu area: a looping Lottie animation and a plain print
  * icon, of which setLottiePrint shows exactly one. While attached, the toolbar keeps a listener
  * registered with MainThreadDispatcher that reloads the icon from TimeSlotAdapter.getPrintIcon,
- * and resetPrintImage does the same on demand. The click and image setters act on these two views,
+ * unless setPrintIconAutoRefresh has turned that off, and resetPrintImage does the same on demand
+ * in either case. The click and image setters act on these two views,
  * which exist once init has run.
  */
 package com.landarix.basicres.view.widget.toolbar;
@@ -31,9 +32,18 @@
     private LottieAnimationView printAnimation;
     private ImageView printImage;
     /**
+     * Whether printIconRefresher may replace the current print image. Declared before it because
+     * the lambda reads this field.
+     */
+    private boolean printIconAutoRefresh = true;
+    /**
      * Held in a field so the same instance is added on attach and removed on detach.
      */
-    private final Runnable printIconRefresher = () -> refreshPrintImage();
+    private final Runnable printIconRefresher = () -> {
+        if (printIconAutoRefresh) {
+            refreshPrintImage();
+        }
+    };
 
     public PrintToolbar(@NonNull Context context) {
         super(context);
@@ -152,6 +162,23 @@
     }
 
     /**
+     * 设置是否自动刷新打印图标，默认开启；关闭后自定义图片不会被自动刷新覆盖
+     * <p>
+     * 由关闭改为开启时立即恢复默认图标；resetPrintImage 不受此设置影响
+     *
+     * @param on 是否自动刷新
+     */
+    public void setPrintIconAutoRefresh(boolean on) {
+        boolean turnedOn = on && !printIconAutoRefresh;
+        printIconAutoRefresh = on;
+        // Makes up for refreshes skipped while this was off; a repeated true leaves the current
+        // image alone.
+        if (turnedOn) {
+            refreshPrintImage();
+        }
+    }
+
+    /**
      * 重置默认打印图片
      */
     public void resetPrintImage() {
